The stored driver hash, device address and phone number can only be read by asking for them again. Code that shows or uses one of these values, such as a screen or a background service, has no way to learn that another part of the app has just replaced it, so it keeps working with a stale copy or has to poll. We want parts of the app to be able to subscribe to changes of these three values and stop again when they no longer care. They should get the new value as the existing getters would return it, including changes written to the preferences file by other code.

Today the class is a thin wrapper around one SharedPreferences file named by PREF_NAME. Each of putDriver, putAddress and putPhoneNum opens that file through mContext, writes one string and calls apply(). The getters open it again and read with a default of an empty string. Apart from mContext the singleton carries nothing, and the header comment says so. That makes reads cheap and always current, but only at the moment someone asks. Nothing pushes a change outward.

The need comes from how these values are used. A driver hash or a device address is something another component reacts to. A connection would be redone for a new address, and a session would be reset for a new driver. With the present API such a component either rereads on every occasion or misses updates. PREF_NAME is public so that other code can open the same file directly, which means writes can also bypass this class entirely. A notification scheme attached only to the three put methods would miss those writes.

That is why I hook into the preferences file itself rather than firing callbacks from inside the setters. SharedPreferences already offers registerOnSharedPreferenceChangeListener. That listener fires for any write to the file, whichever code made it, and it runs on the main thread, including after apply(). Firing from the setters would be simpler to read. It would also miss external writers and fire even when nothing changed. The built-in listener is probably only told about keys whose value really differs. So putAddress("AA:BB") called twice in a row should produce one callback, not two. A test should confirm this on the platform.

The listener interface speaks in terms of the three values rather than raw keys. It has one callback each for the driver, the address and the phone number. Callers never have to know that the phone number lives under KEY_DEV_NAME, and that odd mapping stays private. The stored keys themselves stay exactly as they are, because saved data depends on them. Each callback carries the value the matching getter would return now, read with the same empty-string default. A key that another writer removed is therefore reported as an empty string. That matches getDriver, getAddress and getPhoneNum.

One trap shapes the fields. SharedPreferences holds registered listeners only weakly. An anonymous listener that is created inside a method and not stored anywhere can be garbage collected, and notifications then stop silently. So the bridge listener, mPrefListener, is a final field of the singleton and lives as long as the instance does. The subscribers sit in a CopyOnWriteArrayList. A subscriber that unsubscribes from inside its own callback, or a registration that happens on another thread during dispatch, then does not break the loop with a concurrent modification. Both imports are needed for that.

Registration with the preferences file is lazy. The bridge is registered when the first subscriber arrives and unregistered when the last one leaves, so an app that never subscribes pays nothing. The two subscription methods are synchronized, because the check of whether the list was empty and the change to the list have to happen together. Otherwise two threads could both decide they are first and register twice, or race an unregister against a new registration. Adding the same subscriber twice is ignored, so one write never calls it twice. A null subscriber is also rejected, because it would throw later on the main thread, far from the call that caused it. Removing a subscriber that was never added returns false from the list and does nothing.

For key handling, dispatch compares the incoming key against KEY_HASH_DRIVER, KEY_DEV_ADDRESS and KEY_DEV_NAME and calls the matching callback on every subscriber. Keys that are unknown, perhaps written by other code into the same file, produce nothing. On some Android versions, clearing the whole file notifies with a null key. I treat that as a change of all three values and report each one with its current value, which after a clear is the empty string. That way a subscriber never keeps an old value after a clear.

Two examples show the difference. Suppose one subscriber is registered and the stored address is empty. Then putAddress("AA:BB") is called. Today the value is stored, a later getAddress returns "AA:BB", and nothing else happens. With the change, the same storage happens, and shortly afterwards onAddressChanged("AA:BB") runs on the main thread. Now suppose putPhoneNum("01012345678") is called. Today it only writes under KEY_DEV_NAME. With the change, the subscriber also receives onPhoneNumChanged("01012345678") and no driver or address callback.

The header comment has to change, because the object now does hold more state than the Context: the subscriber list and the bridge listener. The rest of the contract stays the same. Getters still reopen the file and still return an empty string for a missing key. Setters still use apply(), and the existing comment about the in-memory copy remains true. createInstance is untouched, so its remark about keeping only the first Context still holds. That stored Context is also what the bridge is registered through, and getSharedPreferences returns the same object for the same name within the process. So registering and unregistering act on one instance.

A test should pin down several things. A write through each setter reaches only its own callback, with the written value. A write through a different handle onto PREF_NAME is reported too. A repeated identical write does not report again. After the last subscriber is removed, further writes reach nobody. A subscriber added twice is called once per change. A clear of the file reports empty strings for all three values.

@@ -1,13 +1,17 @@
 /*
  * Keeps three strings (a driver hash, a device address and the value passed to putPhoneNum) in one
  * private SharedPreferences file named by PREF_NAME, behind a single shared instance. Every getter
- * and setter reopens that same file through the stored Context, so the object holds no other
- * state. A getter returns an empty string when its key was never written.
+ * and setter reopens that same file through the stored Context. Besides that Context the object
+ * only keeps the listeners that want to hear about changes to the three values. A getter returns
+ * an empty string when its key was never written.
  */
 package com.solronix.finevu2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DataInstance
 {
@@ -19,9 +23,34 @@
      */
     public static final String PREF_NAME = "FINEDRIVE.FINE_CALL_CATCHER";
 
+    /**
+     * Told when one of the three stored values changes, through this class or through any other
+     * code writing to PREF_NAME. Callbacks arrive on the main thread and carry the value the
+     * matching getter would now return, so a removed key is reported as an empty string.
+     */
+    public interface OnValueChangedListener
+    {
+        void onDriverChanged(String hashDriver);
+        void onAddressChanged(String address);
+        void onPhoneNumChanged(String phoneNum);
+    }
+
     private static DataInstance _instance = null;
 
     private Context mContext;
+
+    private final List<OnValueChangedListener> mListeners = new CopyOnWriteArrayList<OnValueChangedListener>();
+
+    // SharedPreferences keeps registered listeners only weakly, so this one is held in a field.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener()
+    {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences prefs, String key)
+        {
+            dispatchChange(prefs, key);
+        }
+    };
 
     private DataInstance(Context context)
     {
@@ -40,6 +69,30 @@
             _instance = new DataInstance(context);
         }
         return _instance;
+    }
+
+    public synchronized void addOnValueChangedListener(OnValueChangedListener listener)
+    {
+        if(listener == null || mListeners.contains(listener))
+        {
+            return;
+        }
+        boolean wasEmpty = mListeners.isEmpty();
+        mListeners.add(listener);
+        if(wasEmpty)
+        {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+            prefs.registerOnSharedPreferenceChangeListener(mPrefListener);
+        }
+    }
+
+    public synchronized void removeOnValueChangedListener(OnValueChangedListener listener)
+    {
+        if(mListeners.remove(listener) && mListeners.isEmpty())
+        {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
+            prefs.unregisterOnSharedPreferenceChangeListener(mPrefListener);
+        }
     }
 
     public void putDriver(String hashDriver)
@@ -86,4 +139,34 @@
         SharedPreferences prefs = mContext.getSharedPreferences(PREF_NAME, mContext.MODE_PRIVATE);
         return prefs.getString(KEY_DEV_NAME, "");
     }
+
+    private void dispatchChange(SharedPreferences prefs, String key)
+    {
+        // A null key means the whole file was cleared, so every value is reported.
+        boolean all = key == null;
+        if(all || KEY_HASH_DRIVER.equals(key))
+        {
+            String value = prefs.getString(KEY_HASH_DRIVER, "");
+            for(OnValueChangedListener listener : mListeners)
+            {
+                listener.onDriverChanged(value);
+            }
+        }
+        if(all || KEY_DEV_ADDRESS.equals(key))
+        {
+            String value = prefs.getString(KEY_DEV_ADDRESS, "");
+            for(OnValueChangedListener listener : mListeners)
+            {
+                listener.onAddressChanged(value);
+            }
+        }
+        if(all || KEY_DEV_NAME.equals(key))
+        {
+            String value = prefs.getString(KEY_DEV_NAME, "");
+            for(OnValueChangedListener listener : mListeners)
+            {
+                listener.onPhoneNumChanged(value);
+            }
+        }
+    }
 }
